Moving a brightness gauge calls the Nokia backlight API without any protection. If the call fails on a device, the exception escapes the listener and the gauges keep a level that was never applied. The screen should keep the last working level and tell the user.

When either gauge changes, `itemStateChanged` first writes the new value into the static `brightness`. It then mirrors that value onto the other gauge and finally calls `DeviceControl.setLights(0, brightness)`. `showScreen` only checks that the `DeviceControl` class can be loaded. It does not check that the backlight call actually works, so a failure can only surface later, inside the listener. On some devices the class may exist but the call may be refused or reject the argument. A `RuntimeException` thrown there leaves `itemStateChanged` and ends up in the platform's UI event dispatch. By then `brightness` and both gauges already show the new level, while the screen's real light has not changed. The next time the form opens, it starts from that wrong value.

The handling belongs around the backlight call itself. Adding more probing in `showScreen` would mean setting the lights just to open the form, which is a side effect. Probing there would also miss calls that only fail for particular values. Catching close to the call tells me exactly which level failed. I keep the level from before the change in a local variable. On failure I restore `brightness` from it, set both gauges back (`previous / 10` for Level 1 and `previous` for Level 2), and report through `GameScreen.showMessage`. That is the same channel `showScreen` already uses for the non-Nokia case, so the message is in the same language and style. `GameScreen.showMessage` probably shows an alert over the current form, which is fine because the form stays current.

I catch `RuntimeException` rather than `Throwable`, so real VM errors still propagate. Calling `setValue` on the gauges from inside the listener does not call `itemStateChanged` again, because program-driven changes do not notify item listeners. The revert therefore cannot loop. Nothing changes when the call succeeds.

Example: with `brightness` at 50, the user moves Level 1 to 7. Today `brightness` becomes 70 and Level 2 shows 70. If `setLights` throws, the exception leaves the listener and the gauges stay at 7 and 70 with the light unchanged. With the new handling, `brightness` returns to 50, the gauges go back to 5 and 50, and the user sees the message. A test should use a `setLights` that throws and check that both the stored value and the gauges match the previous level.

@@ -59,6 +59,7 @@
     }
 
     public final void itemStateChanged(Item item) {
+        int previous = brightness;
         if (item == this.level1Gauge) {
             brightness = this.level1Gauge.getValue() * 10;
             this.level2Gauge.setValue(brightness);
@@ -69,7 +70,14 @@
             this.level1Gauge.setValue(brightness / 10);
         }
 
-        DeviceControl.setLights(0, brightness);
+        try {
+            DeviceControl.setLights(0, brightness);
+        } catch (RuntimeException e) {
+            brightness = previous;
+            this.level1Gauge.setValue(previous / 10);
+            this.level2Gauge.setValue(previous);
+            GameScreen.showMessage("Không thể thay đổi độ sáng trên thiết bị này!");
+        }
     }
 
     public static void cinitclone() {
